The dashboard tests say too little about what the distributor reads on screen. The wallet card's amount is checked only after a change, so a card that starts empty passes. A refused recharge is never checked against the card. A deposit request could credit the wallet at once without a test failing. The tests should state what the wallet holds and shows at the start, after each refused recharge, and while a deposit request is pending. A refusal that has a side effect should fail where it happens. All existing checks must stay.

The dashboard shows the balance in two views, `tvHeaderBalance` and `tvBalance`, and the tests treat them unevenly. In the first test the header is compared with ₹5,000.00 at the start, while `tvBalance` is first looked at after the write of 7500. If the wallet card were blank until the first later write, the test would still pass, although the distributor would open the screen to an empty card.

The recharge test has a similar gap. After the transfer that follows a failed verify, it reads the distributor's stored balance but not the dealer's. After the attempt with 10001 it does the opposite and reads only the dealer's 300, although the comment there says that nothing moves. Neither refusal is followed by a look at the card, whose text is compared only at the very end.

Some of these faults would surface later anyway, but in a confusing place. Suppose the 10001 attempt debits the distributor and credits nobody. The stored balance becomes -1, the dealer still has 300, and the check after the refusal passes. The test then fails some lines later, at the check for 7500 after a valid transfer, which points the reader at the wrong step. With the wallet checked right after the refusal, the failure reads as 10000 expected and -1 found, at the refusal itself.

A fault in the card alone would not surface at all. If the screen subtracted the amount from its own text before the refusal, the card could show a wrong figure until the next balance update corrected it, and the final comparison with ₹7,500.00 would still succeed. Under the new lines the card must read ₹10,000.00 after both refusals, so this case fails at once.

The deposit test has the gap that matters most to a distributor. It confirms that the request for 5000 is stored as PENDING, yet it never reads the wallet afterwards. An implementation that wrote the request and also raised the balance from 0 to 5000 would satisfy every present check. The new lines require a stored balance of 0 and an unchanged card after the request. They also check that 4999 leaves no request behind. Today an entry written for 4999 would only show up as a count of 2 after the valid deposit.

For the zero balance I compare the card with its own text from before the request instead of a literal. The tests fix the format for 5000 and 7500, and 10000 follows from the same pattern, but nothing here fixes how zero is printed. Writing a literal would turn this case into a formatting test, which is a separate question. Comparing before and after says exactly what is meant, namely that a pending request does not change what the distributor sees.

The stored balance and the card belong together in these steps, so I put them in one helper, `assertWallet`. It takes the expected number and the expected text separately. I could derive the text from the number, but then the test would repeat the screen's formatting code, and a mistake in the pattern could sit in both. A literal such as ₹10,000.00 is also easier to compare with the screen.

The repeated `findViewById<TextView>(...).text.toString()` hides the part of each line that matters, and more text checks would make that worse. A small `shownText` extension on `MainActivity` and another on `Dialog` shorten these reads. I use `Dialog` as the receiver because the tests only need its view lookup, and that requires one more import. The filter for a distributor's own deposit requests is now needed twice, so it becomes a function as well, and the remark about the shared node moves with it.

I do not add a check that `tvHeaderBalance` follows the write of 7500. It probably does, but the present tests only state its starting value, and whether it is meant to update live still has to be checked against the screen. For the same reason I leave the dialog's state after a refused transfer alone. What I assert follows from rules that the tests already express: a refused transfer moves nothing, and a deposit request is pending.

Every value that is compared today is still compared with the same expectation, in the same order relative to the clicks. The distributor's 10000 after the unverified transfer is now checked inside `assertWallet`, and the dealer's 300 is checked after both refusals. The only thing to watch is the class's timing rule that the screen learns of data through listeners on the main looper. The wallet checks come after the dialog clicks, at points where the tests already read the database, so they should need no extra idle.

@@ -8,6 +8,7 @@
 package com.welroro.admin
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,18 +37,42 @@
         return activity
     }
 
+    /** The text the dashboard shows in one of its views, as the distributor reads it. */
+    private fun MainActivity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The same for a view inside a dialog. */
+    private fun Dialog.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the stored balance together with the amount on the wallet card. The text is passed in
+     * rather than formatted here, so that the screen's format is checked too.
+     */
+    private fun assertWallet(main: MainActivity, uid: String, balance: Long, shown: String) {
+        assertEquals(balance, read("distributors/$uid/balance").getValue(Long::class.java))
+        assertEquals(shown, main.shownText(R.id.tvBalance))
+    }
+
+    /**
+     * The deposit requests of one distributor. The requests node is shared by every distributor, so
+     * only this uid's entries are returned.
+     */
+    private fun depositRequestsOf(uid: String) =
+        read("admin/deposit_requests").children.filter { it.child("uid").getValue(String::class.java) == uid }
+
     @Test
     fun dashboardFollowsTheWalletAndLogsOutABannedDistributor() {
         val uid = makeAdmin("meena", 5000)
         val main = dashboard()
-        assertEquals("MEENA", main.findViewById<TextView>(R.id.tvAdminName).text.toString())
-        assertEquals("₹5,000.00", main.findViewById<TextView>(R.id.tvHeaderBalance).text.toString())
+        assertEquals("MEENA", main.shownText(R.id.tvAdminName))
+        assertEquals("₹5,000.00", main.shownText(R.id.tvHeaderBalance))
+        // The wallet card is filled from the start, not only by the first later change.
+        assertEquals("₹5,000.00", main.shownText(R.id.tvBalance))
 
         // A write to the balance alone, a path below the distributor record, is enough to update
         // the wallet card.
         db.getReference("distributors/$uid/balance").setValue(7500L)
         idle()
-        assertEquals("₹7,500.00", main.findViewById<TextView>(R.id.tvBalance).text.toString())
+        assertEquals("₹7,500.00", main.shownText(R.id.tvBalance))
 
         // Setting is_banned while the screen is open raises the revoke dialog at once, without
         // restarting the activity.
@@ -91,15 +116,17 @@
         dialog.click(R.id.btnAddMoney)
         assertEquals("Minimum Deposit Limit is ₹5,000", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertTrue(depositRequestsOf(uid).isEmpty())
+        val shownBefore = main.shownText(R.id.tvBalance)
 
         // 5000 itself is accepted, so the minimum is inclusive; the request is written and the
         // dialog closed.
         dialog.type(R.id.etAmount, "5000")
         dialog.click(R.id.btnAddMoney)
-        // The requests node is shared by every distributor, so only this uid's entries are
-        // counted.
-        val requests = read("admin/deposit_requests").children.filter { it.child("uid").getValue(String::class.java) == uid }
+        val requests = depositRequestsOf(uid)
         assertEquals(1, requests.size)
+        // The request is only pending, so the wallet holds and shows what it did before.
+        assertWallet(main, uid, 0L, shownBefore)
         val request = requests[0]
         // The request's req_id repeats the key it is stored under.
         assertEquals(request.key, request.child("req_id").getValue(String::class.java))
@@ -128,18 +155,22 @@
         dialog.type(R.id.etAmount, "2500")
         dialog.click(R.id.btnTransfer)
         assertEquals("Verify Dealer ID first", ShadowToast.getTextOfLatestToast())
-        assertEquals(10000L, read("distributors/$uid/balance").getValue(Long::class.java))
+        // The dealer verified first gets nothing either.
+        assertWallet(main, uid, 10000L, "₹10,000.00")
+        assertEquals(300L, read("dealers/$dealerUid/balance").getValue(Long::class.java))
 
         dialog.type(R.id.etDealerId, "DLR-QR1")
         dialog.click(R.id.btnVerify)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layoutDealerDetails).visibility)
-        assertEquals("Sunil Traders", dialog.findViewById<TextView>(R.id.tvDealerName).text.toString())
-        assertEquals("Current: ₹300", dialog.findViewById<TextView>(R.id.tvDealerBalance).text.toString())
+        assertEquals("Sunil Traders", dialog.shownText(R.id.tvDealerName))
+        assertEquals("Current: ₹300", dialog.shownText(R.id.tvDealerBalance))
 
-        // 10001 is one over the distributor's 10000, so nothing moves and the dealer keeps 300.
+        // 10001 is one over the distributor's 10000, so nothing moves: the wallet card still shows
+        // the full amount and the dealer keeps 300.
         dialog.type(R.id.etAmount, "10001")
         dialog.click(R.id.btnTransfer)
         assertEquals("Insufficient Funds in your Wallet!", ShadowToast.getTextOfLatestToast())
+        assertWallet(main, uid, 10000L, "₹10,000.00")
         assertEquals(300L, read("dealers/$dealerUid/balance").getValue(Long::class.java))
 
         // Another transfer reaches the dealer between the verify and this one
@@ -155,6 +186,6 @@
         assertEquals(listOf("DEBIT", "SUCCESS", dealerUid), listOf(sent.type, sent.status, sent.related_user_id))
         val received = read("dealers/$dealerUid/history").children.single().getValue(Transaction::class.java)!!
         assertEquals(listOf("CREDIT", 2500L, uid), listOf(received.type, received.amount, received.related_user_id))
-        assertEquals("₹7,500.00", main.findViewById<TextView>(R.id.tvBalance).text.toString())
+        assertEquals("₹7,500.00", main.shownText(R.id.tvBalance))
     }
 }
